The app always reports usage to analytics and always attaches a hash of the signed-in username. A user has no way to turn this off. Give the app a per-user switch that turns analytics off and on again. The choice must survive restarts. It must take effect immediately for hits sent through the shared tracker. While analytics is off, the account must not be looked up or hashed for the tracker. Installs where nobody has made a choice must behave exactly as they do now.

Today the application owns one lazily created Tracker. Every call to getTracker reads the current account from accountStore and, when an account is present, hashes the username with md5 and stores the hash under "&uid". If that lookup or hashing throws, the failure is sent as an exception hit through the same tracker. Nothing in this path asks whether the user wants any of this. The tracker is created and used unconditionally, and tagged whenever an account is present. Screens such as the dialog fragment base class fetch it through getTracker and send their hits with it.

The missing piece is an app-level consent switch. The analytics library already has the primitive I need. GoogleAnalytics.getInstance(context).setAppOptOut(true) makes it drop every hit from every tracker, and getInstance is already called in this file. The catch is that the library does not remember this flag between launches. It has to be set again each time the process starts. So storing the user's choice is this class's job, and reapplying it belongs in onCreate, which already does the one-time setup.

For storage I use the application's own SharedPreferences, in a small dedicated file with one boolean key. The application is a Context, so getSharedPreferences and MODE_PRIVATE are available without any new dependency. The only new import is SharedPreferences, and only for a local variable. The key defaults to true when absent. That default is what keeps existing installs unchanged: a user who never touches the switch reads true, onCreate calls setAppOptOut(false), and everything behaves as before.

I considered gating inside getTracker alone, for example by returning null or skipping send calls when analytics is off. That would break callers. BaseDialogFragment stores the result of getTracker and presumably calls send on it without a null check. Returning a different object per state would also upset the "one tracker" contract the synchronized block exists for. Opting out at the library level keeps getTracker returning the same non-null tracker. Hits sent through it are simply discarded, so no caller needs to change.

getTracker still needs one change. Even with hits discarded, it would read the account and hash the username on every call. That is the data the user asked us not to handle for analytics. The catch block could also build an exception hit describing the failure. So when analytics is disabled, getTracker returns right after the lazy creation and never reaches the try block. The tracker is still created if it does not exist yet, so a caller that holds on to it keeps a valid object after analytics is turned back on.

The public surface gets two methods. isAnalyticsEnabled reads the stored flag. setAnalyticsEnabled writes it with apply and immediately calls setAppOptOut with the inverse value, so the switch takes effect in the running process, not only after a restart. A small private helper turns the boolean into the opt-out call. That keeps the "enabled means not opted out" inversion in one spot, since onCreate and the setter must agree on it. The user-facing names are the ones a settings screen will call, so they read as a yes/no question rather than as the library's negative "opt out".

In onCreate the stored choice is applied after component.inject. It does not depend on the component, but placing it last keeps the existing order intact: instance before initComponent, and initComponent before inject, as the comment there demands. Any activity or fragment calling getTracker runs after Application.onCreate, so the opt-out state is settled before the first hit can be sent.

Example with no stored preference: isAnalyticsEnabled returns true, onCreate calls setAppOptOut(false), and getTracker for an account with username "alice" sets "&uid" to the 32-character lowercase hex MD5 of "alice". That is identical to today. Example after setAnalyticsEnabled(false): the preference file holds false, setAppOptOut(true) has already been called, and getTracker returns the tracker without calling accountStore.getAccount or md5. A later send from the dialog fragment is dropped by the library. After a restart, onCreate reads false and opts out again before any screen appears.

One edge case is a "&uid" set during an earlier enabled call. It stays on the tracker object when the user disables analytics. That is harmless, because nothing is transmitted while opted out. It matches the existing documented behaviour that a missing account leaves an earlier id in place. When the user re-enables analytics, the next getTracker call resets "&uid" from whatever account is current, so a stale id only survives if there is no account at that point. This is the same as today. The getTracker javadoc needs to say this now: with analytics off, the account is not read and the old id stays, though nothing is sent.

Thread safety is modest but adequate. SharedPreferences reads and writes are safe across threads. setAppOptOut is a simple flag on the library singleton. getTracker remains synchronized for tracker creation. A toggle racing with a getTracker call can at worst let that single call set the uid once more under the old setting. The library flag alone decides whether anything leaves the device, so I don't synchronize the setter.

The class header comment currently says onCreate builds the component and injects the account store, and that getTracker always tags the tracker. Both statements become incomplete, so I amend the header. It now mentions the restored analytics choice and says the tagging happens only while analytics is enabled. I also document the new fields with the reason the value must be reapplied on every launch, since someone might otherwise assume the library persists it.

For tests, a Robolectric-style test of the application should pin down four things. A fresh install reports isAnalyticsEnabled as true and leaves GoogleAnalytics.getAppOptOut false after onCreate. setAnalyticsEnabled(false) flips getAppOptOut to true immediately and persists false, so a newly created application instance over the same preferences opts out in onCreate. While disabled, getTracker never calls accountStore.getAccount, which a mock AccountStore can verify, and still returns the same non-null tracker as before. Re-enabling restores the uid tagging on the next getTracker call.

@@ -1,11 +1,15 @@
 /*
  * Holds one process-wide dependency component and a lazily created analytics tracker for the app.
- * onCreate stores this instance in a static field, builds the component from it, and injects the
- * account store into this object. initComponent, the component getters and getTracker therefore
- * depend on onCreate having run first. getTracker tags the tracker it returns with a hash of the
- * current username, and reports any failure in doing so through that same tracker.
+ * onCreate stores this instance in a static field, builds the component from it, injects the
+ * account store into this object, and applies the user's analytics choice saved in the
+ * application's shared preferences. initComponent, the component getters and getTracker therefore
+ * depend on onCreate having run first. Unless analytics has been turned off, getTracker tags the
+ * tracker it returns with a hash of the current username, and reports any failure in doing so
+ * through that same tracker.
  */
 package com.lorvevan.buddha.mvp.ui.application;
+
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -39,6 +43,13 @@
     private static ApplicationComponent component;
 
     private Tracker tracker;
+
+    /**
+     * Preferences file and key holding the user's analytics choice. The analytics library does not
+     * remember an app-level opt-out between launches, so onCreate reapplies the stored value.
+     */
+    private static final String PREFS_NAME = "buddha_analytics";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
 
     public static void initComponent() {
         component = AppComponent.Factory.create(instance);
@@ -76,13 +87,43 @@
     }
 
     /**
-     * Synchronized so that threads racing on the first call create only one tracker. On every call
-     * the account is read again and "&uid" is reset. If no account is present, any id set by an
-     * earlier call stays on the tracker.
+     * Reports whether the user allows analytics. Defaults to true, so installs where no choice has
+     * been made keep reporting as before.
+     */
+    public boolean isAnalyticsEnabled() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it at once. While disabled, the library drops
+     * every hit sent through the tracker, and getTracker no longer reads the account. The choice
+     * survives restarts because onCreate reads it back.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        applyAnalyticsChoice(enabled);
+    }
+
+    private void applyAnalyticsChoice(boolean enabled) {
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+    }
+
+    /**
+     * Synchronized so that threads racing on the first call create only one tracker. While
+     * analytics is enabled, every call reads the account again and resets "&uid". If no account is
+     * present, any id set by an earlier call stays on the tracker. While analytics is disabled, the
+     * tracker is returned without reading the account, and an earlier id also stays, though the
+     * library sends nothing.
      */
     synchronized public Tracker getTracker() {
         if (tracker == null) {
             tracker = GoogleAnalytics.getInstance(this).newTracker(R.xml.rb_global_tracker);
+        }
+        if (!isAnalyticsEnabled()) {
+            // Opted out: hits are dropped by the library, so skip the account lookup and hashing
+            return tracker;
         }
         try {
             Account account = accountStore.getAccount();
@@ -116,6 +157,9 @@
         // component field.
         initComponent();
         component.inject(this);
+        // The library forgets an opt-out between launches, so restore the stored choice before any
+        // screen can send a hit.
+        applyAnalyticsChoice(isAnalyticsEnabled());
     }
 
 
